A vwap figure lets code read its vwap indicator and, for each of its three bands, the line style, multiplier, top and bottom indicators and fill. None of these has a typed way to be changed, so code that builds a figure and wants a tighter first band or another fill has to know the setting names as strings. Make all of these settings writable from code on the figure itself, with the types the getters already return. A value set this way must behave like any other settings change, and figures nobody customises must stay as they are.

The figure exposes its vwap indicator and band settings in one direction only. getVwapInd returns the cached vwap indicator and is followed directly by getB1Line, and getB1Fill, getB2Fill and getB3Fill each close their band without any method that writes what the band's getters read. A caller can inspect the look of a band but has no typed way to alter it.

The mechanism for writing is already described here. The comment above isLiveData says that setters write through set(), so that the cached field changes through onChange instead of being assigned. The header comment says the same from the other side: getters read only cached fields, and a key shows up in them only after it has passed through onChange. What is missing is the set of methods that apply this rule to the vwap indicator and the bands.

Without them, the remaining route is to write the key by name, for example "b1StdDev" with 1.5, wherever the general set method is accessible. That works only as long as the string is right. A slip such as "b1StDev" compiles, and probably just stores a value under a key nothing reads, so getB1StdDev goes on returning its earlier value. A wrong value type under the right key is no better, because the compiler has nothing to compare it with.

I will therefore add one setter for the vwap indicator and five for each band: line, multiplier, top indicator, bottom indicator and fill. Each takes the type its getter returns: LineStyle, double, IndicatorInfo or ColorInfo. Each has a single statement that passes its own key and its argument to set(). That makes sixteen methods, and the key strings stay inside the class that owns them.

The tempting shortcut is to assign the field directly, since the getter would then return the new value at once. I reject it because the keyed store would still hold the old value. The figure would report one thing while the store held another, and the next change to that key would overwrite the field. The comment on setters rules this out, and going through set() keeps the store and the cache in step.

Another shape would be a single method per band taking all five values. It is shorter to declare, but a caller who only wants a different fill would have to read the other four values and hand them back, including any that are still null. Passing a band number to a general method has a different weakness: a number outside one to three needs a policy of its own. Single-property setters mirror the existing getters and avoid both questions.

Take a figure whose first band multiplier is 2.0 and a caller who wants 1.5. Today getB1StdDev gives 2.0 and no method of that property's name accepts the new number. Afterwards setB1StdDev(1.5) writes 1.5 under "b1StdDev", the change passes through onChange, and getB1StdDev should give 1.5. The other two bands are untouched, because the call names only that one key.

A fill works the same way with an object. After setB2Fill is called with some ColorInfo, that instance goes to set() under "b2Fill", and getB2Fill should then return it. The header comment states that createDefaultRenderer copies every field into the drawing model, so a renderer created after the call receives the new fill. I make no promise about a renderer that already exists. Whether the surrounding program rebuilds or refreshes it on a settings change still has to be checked, and the header comment will speak only of styling before that method is called.

The new setters do not judge their arguments. A negative multiplier would probably swap the two sides of a band, and a top indicator could be handed in where the bottom one belongs. Refusing such values here would make the typed route stricter than writing the same key by name, and would introduce exceptions that a settings change does not raise from these methods today. I prefer to say plainly in the comment that values are stored unchecked. A null object is likewise passed on as it is, and its treatment is left to the store.

One assumption needs the compiler's confirmation: set() has to accept a double and the three object types as its value. That is very likely, since the store already holds values of all these kinds for the getters to read. Existing callers are unaffected. The program creates this figure through the constructor without arguments, both for the vwap drawing tool and when a figure is made from its "vwap" type name, and neither path calls any of the new methods. No key is introduced, so saved figures should keep their form.

Two comments deserve attention along with the methods. The header should mention that the keys handled in onChange can be written through setters, because at present it speaks only of getters. The comment on setters should say that the vwap indicator and the bands follow the same rule, and should carry the remark about unchecked values. Each band's group of setters gets a short heading, so that three nearly identical runs of methods are easy to tell apart.

The real risk in sixteen similar methods is a copied key, for instance a band three setter that writes to band two. A test should give every property a distinct value, call all the setters on one figure, and then compare every getter, which exposes any crossed pair. Multipliers such as 1.5, 2.5 and 3.5 serve well because all three differ from each other. A second test should set one band's fill and check that the other two fills stay as they were, and a third should create a renderer after the calls and look for the new values in its settings.

@@ -4,7 +4,8 @@
  * createDefaultRenderer copies every field into a vwap drawing model, converting line styles with
  * toPathInfo and wrapping multipliers in DoubleValueInfo, then calls onSettingsChanged. The
  * getters read only the cached fields, so a key shows up in them only after it has passed through
- * onChange.
+ * onChange. Each key handled there also has a setter that writes to the store, so the vwap
+ * indicator and the bands can be styled from code before createDefaultRenderer is called.
  */
 package figures;
 
@@ -103,7 +104,9 @@
   
   /**
    * Setters write through set(), so the cached field changes through onChange rather than being
-   * assigned directly.
+   * assigned directly. The setters of the vwap indicator and of the bands follow the same rule.
+   * They store their argument unchecked: a multiplier is not tested for its sign, nor a top
+   * indicator against the bottom one.
    */
   public boolean isLiveData() {
     return liveData;
@@ -125,6 +128,10 @@
     return vwapInd;
   }
   
+  public void setVwapInd(IndicatorInfo vwapInd) {
+    this.set("vwapInd", vwapInd);
+  }
+  
   public LineStyle getB1Line() {
     return b1Line;
   }
@@ -144,6 +151,29 @@
   public ColorInfo getB1Fill() {
     return b1Fill;
   }
+  
+  /**
+   * Setters of band one, each writing the key of the same name.
+   */
+  public void setB1Line(LineStyle b1Line) {
+    this.set("b1Line", b1Line);
+  }
+  
+  public void setB1StdDev(double b1StdDev) {
+    this.set("b1StdDev", b1StdDev);
+  }
+  
+  public void setB1TopInd(IndicatorInfo b1TopInd) {
+    this.set("b1TopInd", b1TopInd);
+  }
+  
+  public void setB1BottomInd(IndicatorInfo b1BottomInd) {
+    this.set("b1BottomInd", b1BottomInd);
+  }
+  
+  public void setB1Fill(ColorInfo b1Fill) {
+    this.set("b1Fill", b1Fill);
+  }
 
   public LineStyle getB2Line() {
     return b2Line;
@@ -165,6 +195,29 @@
     return b2Fill;
   }
   
+  /**
+   * Setters of band two, each writing the key of the same name.
+   */
+  public void setB2Line(LineStyle b2Line) {
+    this.set("b2Line", b2Line);
+  }
+  
+  public void setB2StdDev(double b2StdDev) {
+    this.set("b2StdDev", b2StdDev);
+  }
+  
+  public void setB2TopInd(IndicatorInfo b2TopInd) {
+    this.set("b2TopInd", b2TopInd);
+  }
+  
+  public void setB2BottomInd(IndicatorInfo b2BottomInd) {
+    this.set("b2BottomInd", b2BottomInd);
+  }
+  
+  public void setB2Fill(ColorInfo b2Fill) {
+    this.set("b2Fill", b2Fill);
+  }
+  
   public LineStyle getB3Line() {
     return b3Line;
   }
@@ -183,6 +236,29 @@
   
   public ColorInfo getB3Fill() {
     return b3Fill;
+  }
+  
+  /**
+   * Setters of band three, each writing the key of the same name.
+   */
+  public void setB3Line(LineStyle b3Line) {
+    this.set("b3Line", b3Line);
+  }
+  
+  public void setB3StdDev(double b3StdDev) {
+    this.set("b3StdDev", b3StdDev);
+  }
+  
+  public void setB3TopInd(IndicatorInfo b3TopInd) {
+    this.set("b3TopInd", b3TopInd);
+  }
+  
+  public void setB3BottomInd(IndicatorInfo b3BottomInd) {
+    this.set("b3BottomInd", b3BottomInd);
+  }
+  
+  public void setB3Fill(ColorInfo b3Fill) {
+    this.set("b3Fill", b3Fill);
   }
   
   @Override
